The harness can press every calculator button, the review screen's three buttons and Back. It has no way to press a button on a dialog the app shows, such as the one whose message reads "Ad". A command-line run or a test can see the message but can only close the dialog with Back. It cannot accept it, decline it or choose a neutral option, so those paths go unexercised. The harness should accept keys for a showing dialog's positive, negative and neutral buttons, and should fail clearly when no such button is showing. The printed state line should also list which dialog buttons are on offer and what they say, so a user knows which keys make sense.

Today `press` maps a character to an action in a fixed chain. The characters in `CALC_KEYS` index into `activity.mId`. `R`, `N` and `L` click the three review buttons by id. `B` dispatches a Back key down and up. Anything else throws `IllegalArgumentException("no key " + key)`. On the dialog side, `dialogMessage` finds the latest dialog through `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing, unwraps its context through base contexts until it reaches this activity, and returns the text of `android.R.id.message`. So the harness can read a dialog but can only act on it through Back. The LaunchCountTest flow shows exactly this: it checks for the "Ad" message and then presses `'B'`.

That leaves a gap in what the harness is for. The class javadoc says it does "the phone's part", yet a user facing a dialog on a phone taps its buttons as often as pressing Back. Accepting or declining a dialog probably runs different app code than cancelling it. No test and no `-Dkeys` run can reach that code today.

I want three new key characters that press the showing dialog's positive, negative and neutral buttons. Alert dialogs, both the framework one and the support library one, give those buttons the standard ids `android.R.id.button1`, `button2` and `button3`. Looking the button up by id through `dialog.findViewById` therefore works whichever dialog class the app uses. I keep the key-to-id mapping in the same shape as `CALC_KEYS` and `mId`: a string of key characters, `DIALOG_KEYS = "YQU"`, and a parallel `int[] DIALOG_BUTTONS`. Y stands for yes (positive), Q for quit (negative) and U for undecided (neutral). The letters must not collide with existing keys. `R`, `N`, `L`, `B` and `C` are taken, and lower-case `x` is already the documented example of a rejected key.

Another route would be to cast the dialog to an AlertDialog and call `getButton(DialogInterface.BUTTON_POSITIVE)`. That ties the harness to one of the two AlertDialog classes, and I do not want to assume which one the app uses. It would also fail outright on a plain `Dialog` with a custom layout. The id lookup simply finds nothing there and reports no button.

To find the dialog, `press` needs the same "showing dialog of this activity" logic that `dialogMessage` already has. I move that logic into a private `showingDialog(activity)`. It keeps the existing comment about dialogs from earlier launches and unwrapping theme wrappers. `dialogMessage` then asks `showingDialog` and reads `android.R.id.message` as before. Its results do not change. It still returns null for no dialog, a dialog not showing, a dialog of another activity, or a layout without a message view. Otherwise it returns the message text. `LaunchCountTest` relies on the `"Ad".equals(...)` and `assertNull(...)` results, and those stay the same.

On top of that I add a package-level `dialogButton(activity, key)`, next to `dialogMessage` and `isReviewShown`, so tests can check a button before pressing it. It returns the button as a `TextView`, or null when no dialog of this activity is showing or the button is absent. An alert dialog probably keeps all three buttons in its layout and hides those it was not given. A button that is not `View.VISIBLE` therefore counts as absent, and I need `android.view.View` imported for that. A character that is not a dialog key is a programming error, not a state of the app, so `dialogButton` throws `IllegalArgumentException("no dialog key " + key)`. That matches the way `press` treats unknown keys.

In `press`, the new branch sits after the review letters and before `B`. When `dialogButton` returns null it throws `IllegalStateException("no dialog button for key " + key)`. Silently doing nothing would let a test "press" a button that is not there and then assert on unchanged state. That would hide exactly the mistake the key exists to catch. The exception is different from the unknown-key one, because the key is valid and only the screen lacks the button. The throw comes before `settle`, as it does for an unknown key. I rewrite the comment at the top of `press` to name both failures, since the old comment says only letter keys follow `CALC_KEYS` and that only `IllegalArgumentException` is thrown.

After a click, `settle(before)` does what it does for every key. It idles the main looper, which probably includes the dialog dismissing itself and running the app's click listener. Then it joins any unnamed thread the listener started, and idles again. No change to `settle` is needed.

For the command-line run, the printed line should say which dialog keys are usable. I add a private `dialogButtons(activity)` that walks `DIALOG_KEYS`. For each key that has a button, it appends `key:label`, separated by commas. It returns `none` when there are none. `state` gains ` buttons=` with that value, placed right after ` dialog=`. This changes the printed line, which is only read by people running the start test. `state` is private, so no other class reads its text.

Take an example. Say the app shows its "Ad" dialog and the run presses `Y`. Today the key falls through every branch and the run stops with `IllegalArgumentException: no key Y`. With the new lines, suppose the dialog has a visible positive button. `Y` finds `android.R.id.button1` on it, clicks it and settles, and the key line reports the new state. Before the press, the launch line reads `... dialog=Ad buttons=Y:<label> ...` with that button's own text in place of `<label>`. After the dialog closes, `dialogMessage` returns null and the line reads `dialog=null buttons=none`.

A second example is pressing `Q` when no dialog is showing, say right after a launch with no ad. `showingDialog` returns null, so `dialogButton` returns null, and `press` throws `IllegalStateException("no dialog button for key Q")`. Pressing `x` still throws `IllegalArgumentException("no key x")`. The dialog branch checks `DIALOG_KEYS.indexOf(key) >= 0` and does not match lower-case `x`.

There is one edge about dialogs from earlier launches. `ShadowDialog.getLatestDialog()` can return a dialog that belongs to a destroyed activity. Because `dialogButton` goes through `showingDialog`, which compares the unwrapped context with this activity, such a dialog yields no buttons. A key press then fails with `IllegalStateException` rather than clicking a stale window. Another edge is a custom dialog whose views happen to use `button1`. Clicking it is still the right reading of "the positive button".

The class javadoc lists the keys, so it must name `Y Q U` and say they act on the showing dialog's positive, negative and neutral buttons. Everything else in it stays true. The javadoc on `DIALOG_KEYS` explains the positional link to `DIALOG_BUTTONS`, as the existing comment does for `CALC_KEYS` and `mId`.

A test using this should pin down several things. `dialogButton` returns null for every dialog key when no dialog is showing. Pressing a dialog key then throws `IllegalStateException`. When the "Ad" dialog shows, at least one of `dialogButton(activity, 'Y')` or `'Q'` is non-null. Pressing it leaves `dialogMessage` null afterwards. A dialog from a previous launch never yields a button on the new activity.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +39,9 @@
  * (default 1), one after another as a user reopens the app, on a phone set by -Dqualifiers
  * (ja-rJP: in Japanese) and with the launch URI of -Duri, then presses the keys of -Dkeys on the
  * last launch: 0-9 . + - * / = C on the calculator, R N L on the review screen's Review,
- * No-review and Later, B the Back key. It prints a line after each launch and each key.
+ * No-review and Later, Y Q U on the showing dialog's positive, negative and neutral buttons, B
+ * the Back key. It prints a line after each launch and each key, with the labels of the dialog
+ * buttons that are on offer.
  * <pre>mvn -q test -Dtest=CalculatorLaunch -Dkeys='12+3='</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,15 @@
      */
     private static final String CALC_KEYS = "0123456789.+-*/=C";
 
+    /**
+     * The dialog keys: a key's position here picks the button id at the same position in
+     * DIALOG_BUTTONS. Y presses the positive, Q the negative and U the neutral button.
+     */
+    private static final String DIALOG_KEYS = "YQU";
+
+    /** The standard ids an alert dialog gives its positive, negative and neutral buttons. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     @Test
     public void start() {
         ShadowLog.stream = System.out;
@@ -101,7 +113,8 @@
     static void press(CalculatorActivity activity, char key) {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // Characters outside CALC_KEYS fall to the letter keys; anything else, such as 'x', throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A dialog key whose button is not showing on a dialog of this
+        // activity throws IllegalStateException.
         int index = CALC_KEYS.indexOf(key);
         if (index >= 0) {
             activity.findViewById(activity.mId[index]).performClick();
@@ -111,6 +124,12 @@
             activity.findViewById(R.id.buttonNoReview).performClick();
         } else if (key == 'L') {
             activity.findViewById(R.id.buttonReviewLater).performClick();
+        } else if (DIALOG_KEYS.indexOf(key) >= 0) {
+            TextView button = dialogButton(activity, key);
+            if (button == null) {
+                throw new IllegalStateException("no dialog button for key " + key);
+            }
+            button.performClick();
         } else if (key == 'B') {
             // A full press sends both down and up, as a real key does, so the activity sees
             // whichever of the two it handles.
@@ -146,8 +165,8 @@
         return activity.getSupportFragmentManager().findFragmentByTag("review_fragment") != null;
     }
 
-    /** The message of the activity's dialog that is showing, or null. */
-    static CharSequence dialogMessage(CalculatorActivity activity) {
+    /** The activity's dialog that is showing, or null. */
+    private static Dialog showingDialog(CalculatorActivity activity) {
         // The latest dialog may belong to an earlier launch. Its context is therefore unwrapped
         // through base contexts, such as a theme wrapper around the activity, until it reaches
         // this activity or something that is not a wrapper.
@@ -159,12 +178,55 @@
         while (context instanceof ContextWrapper && context != activity) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context != activity) {
+        return context == activity ? dialog : null;
+    }
+
+    /** The message of the activity's dialog that is showing, or null. */
+    static CharSequence dialogMessage(CalculatorActivity activity) {
+        Dialog dialog = showingDialog(activity);
+        if (dialog == null) {
             return null;
         }
         // Null when the dialog's layout has no standard message view.
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText();
+    }
+
+    /**
+     * The button of the activity's showing dialog that a dialog key presses, or null when no
+     * dialog of this activity is showing or its layout shows no such button.
+     */
+    static TextView dialogButton(CalculatorActivity activity, char key) {
+        int index = DIALOG_KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("no dialog key " + key);
+        }
+        Dialog dialog = showingDialog(activity);
+        if (dialog == null) {
+            return null;
+        }
+        // An alert dialog keeps all three buttons in its layout and hides the ones it was not
+        // given, so a hidden button counts as none.
+        View button = dialog.findViewById(DIALOG_BUTTONS[index]);
+        if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (TextView) button;
+    }
+
+    /** The showing dialog's buttons in DIALOG_KEYS order as key:label, comma separated, or none. */
+    private static String dialogButtons(CalculatorActivity activity) {
+        StringBuilder labels = new StringBuilder();
+        for (char key : DIALOG_KEYS.toCharArray()) {
+            TextView button = dialogButton(activity, key);
+            if (button != null) {
+                if (labels.length() > 0) {
+                    labels.append(',');
+                }
+                labels.append(key).append(':').append(button.getText());
+            }
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
     }
 
     private static String state(CalculatorActivity activity) {
@@ -175,6 +237,7 @@
                 + " toast=" + ShadowToast.getTextOfLatestToast()
                 + " review=" + isReviewShown(activity)
                 + " dialog=" + dialogMessage(activity)
+                + " buttons=" + dialogButtons(activity)
                 + " finishing=" + activity.isFinishing()
                 + " started=" + (started == null ? null : started.toUri(0));
     }
